The code that loads an order's lines repeats the same long SELECT, cursor handling and error handling for each way of filtering by printer. A change to the primario lookup or the sort therefore has to be made three times, and one copy is easily missed. Keep that query in a single place, with the same lines, order, null results and error logging for every caller.

There are three `getOrderLines` overloads. One takes only `numero`, one adds an `impressora`, and one adds a `printerQuery` condition. Each builds its own SELECT with the same `primario` subquery and the same `getLinesOrderBy()` call, runs `rawQuery`, passes the cursor to `getOrderLinesFromCursor`, returns null for an empty result and logs "Error in getOrderLines" on an exception. The only real difference is what follows `WHERE numero = ?`. The copies have already drifted slightly, because the third one lacks the space after `pedidosext.*,`. That is harmless in SQL, but it shows how easily the three can diverge.

The `printerQuery` overload is already the general case, since an empty condition means every line and any other condition is pasted after `AND`. I therefore keep that overload as the only one that runs SQL and let it build an optional filter. The `impressora` overload becomes a translation into such a condition, and the overload with only `numero` has no purpose left, because it is private and its remaining role is the fallback for "no filter". I considered a separate helper that takes a WHERE clause and an argument array, but it would add a fourth function while the existing signature already expresses what is needed.

For `numero` 12 and `impressora` 3, the present code runs `WHERE numero = ? AND impressora = ?` with the arguments "12" and "3". The new code runs `WHERE numero = ? AND impressora = 3` with the single argument "12". Both select the same rows as long as the column is declared with an integer type, which I still have to check in the schema. The value is a Kotlin `Int`, so its text is always a plain number. For `numero` 12 and `impressora` 0, both versions run `WHERE numero = ?` followed directly by the ORDER BY clause, and so return every line of the order.

The boundaries have to stay exactly where they are. An `impressora` of 0 or less still means no printer filter, and the test on the condition stays `isEmpty()`, so a string of spaces is not treated as empty. I also leave the condition without parentheses. Adding them would change which rows match when a condition has an `OR` at its top level, and that would be a change of results rather than a cleanup. Two comments count three queries or three overloads, so they need to be corrected along with the code.

A test should insert one order with lines on two printers and read it through each route. A positive `impressora` must give only that printer's lines, while 0 and an empty condition must both give all of them. A non-empty condition must narrow the lines, and a filter that matches nothing must give null rather than an empty list. Repeating the check with a different `Global.SortOrderLines` value would confirm that every route still uses the configured order.

@@ -381,7 +381,7 @@
     }
 
     /**
-     * Builds the ORDER BY clause used by all three getOrderLines queries from
+     * Builds the ORDER BY clause used by the getOrderLines query from
      * Global.SortOrderLines. For example, 2 gives "fampos ASC, subfampos ASC, id ASC", and any
      * value outside 1 to 4 gives plain id order. id is always the last tie-breaker.
      */
@@ -397,12 +397,16 @@
 
     /**
      * primario is filled by a subquery with the impressora of the line that shares this line's id2
-     * and has tipo_centro 0. An empty result returns null instead of an empty list, and all three
+     * and has tipo_centro 0. An empty result returns null instead of an empty list, and both
      * overloads follow this rule.
      */
-    private fun getOrderLines(numero: Int): MutableList<OrderLine>? {
-        try {
-            val sql = "SELECT pedidosext.*, (SELECT ext.impressora FROM pedidosext ext WHERE ext.id2 = pedidosext.id2 AND tipo_centro = 0) as primario FROM pedidosext WHERE numero = ? ORDER BY ${getLinesOrderBy()}"
+    private fun getOrderLines(numero: Int, printerQuery: String): MutableList<OrderLine>? {
+        try {
+            // An empty condition applies no filter, so every line of the order is returned. A
+            // non-empty one is pasted after AND, so it must be a valid boolean SQL expression over
+            // pedidosext columns.
+            val filter = if (printerQuery.isEmpty()) "" else "AND $printerQuery "
+            val sql = "SELECT pedidosext.*, (SELECT ext.impressora FROM pedidosext ext WHERE ext.id2 = pedidosext.id2 AND tipo_centro = 0) as primario FROM pedidosext WHERE numero = ? ${filter}ORDER BY ${getLinesOrderBy()}"
             val cursor = mDb.rawQuery(sql, arrayOf(numero.toString()))
             val lines = getOrderLinesFromCursor(cursor)
             if (lines.isNotEmpty()) return lines
@@ -413,33 +417,9 @@
     }
 
     private fun getOrderLines(numero: Int, impressora: Int): MutableList<OrderLine>? {
-        try {
-            // A printer of 0 or less means no printer filter, so the call falls back to every line
-            // of the order.
-            if (impressora <= 0) return getOrderLines(numero)
-            val sql = "SELECT pedidosext.*, (SELECT ext.impressora FROM pedidosext ext WHERE ext.id2 = pedidosext.id2 AND tipo_centro = 0) as primario FROM pedidosext WHERE numero = ? AND impressora = ? ORDER BY ${getLinesOrderBy()}"
-            val cursor = mDb.rawQuery(sql, arrayOf(numero.toString(), impressora.toString()))
-            val lines = getOrderLinesFromCursor(cursor)
-            if (lines.isNotEmpty()) return lines
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in getOrderLines", e)
-        }
-        return null
-    }
-
-    private fun getOrderLines(numero: Int, printerQuery: String): MutableList<OrderLine>? {
-        try {
-            // An empty condition also falls back to every line. A non-empty one is pasted after
-            // AND, so it must be a valid boolean SQL expression over pedidosext columns.
-            if (printerQuery.isEmpty()) return getOrderLines(numero)
-            val sql = "SELECT pedidosext.*,(SELECT ext.impressora FROM pedidosext ext WHERE ext.id2 = pedidosext.id2 AND tipo_centro = 0) as primario FROM pedidosext WHERE numero = ? AND $printerQuery ORDER BY ${getLinesOrderBy()}"
-            val cursor = mDb.rawQuery(sql, arrayOf(numero.toString()))
-            val lines = getOrderLinesFromCursor(cursor)
-            if (lines.isNotEmpty()) return lines
-        } catch (e: Exception) {
-            Log.e(TAG, "Error in getOrderLines", e)
-        }
-        return null
+        // A printer of 0 or less means no printer filter, so an empty condition is passed on and
+        // every line of the order is returned.
+        return getOrderLines(numero, if (impressora <= 0) "" else "impressora = $impressora")
     }
 
     /**
